The mail checks in the About screen tests are looser than their names suggest. The helper compares only the first recipient, so a mail that also goes to a stray second address still passes. It never checks that the started activity really is a chooser, even though it relies on that, and a missing activity shows up as a bare NullPointerException. Nothing checks that each mail action starts exactly one activity either. The tests should compare the full recipient list, confirm the chooser, fail with a clear message when nothing starts, and catch any extra activity.

The `mailTo` helper takes the next started activity from the Robolectric shadow of `main`. It treats that activity as a chooser, unwraps the intent stored under `Intent.EXTRA_INTENT`, and returns element 0 of its `Intent.EXTRA_EMAIL` array. `mailsAndResetData` then compares that single string against `AppParameters.SUPPORT_SERVICE_EMAIL` after `mozzo://contact_support`, and against "redaction@grimper.example" after the percent-encoded `send_mail` link. The helper's own javadoc admits that only the first recipient is compared.

That leaves three gaps. First, suppose `send_mail` built the mail with the decoded address followed by a second one, say { "redaction@grimper.example", "support@…" }. The test reads index 0 and passes. Second, if no activity starts at all, `getNextStartedActivity()` returns null and the test dies on `chooser.getParcelableExtra` with a NullPointerException that says nothing about what went wrong. Third, the helper assumes a chooser but never checks it. If the app started the mail intent directly, `EXTRA_INTENT` would be missing and the failure would again be an unexplained NPE one step later.

The fix is to make the helper return the whole recipient array and to compare it with `assertArrayEquals`. The expected values are one-element arrays, so any extra or missing recipient fails with a readable array diff. I could instead keep returning a String and add a separate length check at each call site. That would spread the same rule over every caller, and the helper is private, so changing its return type to `String[]` touches only this test class. For the same reason, the helper is the right place to assert that an activity was started at all (`assertNotNull` with a message) and that its action is `Intent.ACTION_CHOOSER`. Every caller gets those checks for free, and the javadoc changes from describing a limitation to stating the contract.

Here is how the examples behave. After `mozzo://send_mail?to=redaction%40grimper.example`, the helper now returns { "redaction@grimper.example" } and the assertion compares it with new String[] { "redaction@grimper.example" }. With the correct behaviour both forms pass. With a two-element array, the old check passes and the new one fails. If nothing is started, the old code throws an NPE and the new code fails with "no activity was started".

The tests should also pin down that a mail action starts exactly one activity. I add a test that performs `contact_support` and then `send_mail`. After each one it consumes the chooser through the helper and asserts that `shadowOf(main).getNextStartedActivity()` is null. The existing helper already assumes the queue holds nothing older than the chooser, since it takes the next entry. Asserting emptiness afterwards follows the same assumption and catches a duplicate start or a stray second activity. This needs `assertNull` and `assertNotNull` imported next to the other static Assert imports, plus `assertArrayEquals`.

A few edge cases. `SUPPORT_SERVICE_EMAIL` is used as the expected recipient today, so it is a single address and wraps naturally into a one-element array. That should still be confirmed to be a String constant rather than something else. `Intent.createChooser` sets `ACTION_CHOOSER`, and the helper's comment already calls the activity a chooser, so the new action check states an existing expectation rather than a new requirement. The reset-data half of `mailsAndResetData` does not start an activity and stays as it is.

Nothing outside this class changes. No production code is touched, and the helper is private, so no other file depends on its signature. No existing check is dropped. The two recipient comparisons only get stricter: a one-element array equal to today's expected value passed before and still passes, and only multi-recipient arrays now fail where they passed before.

What the tests then pin down: each mail action produces one chooser wrapping a mail intent whose full recipient list is exactly the expected address, and no other activity follows it. If any of that regresses, the failure message points at the missing activity, the wrong action or the differing recipient array, instead of a null dereference.

@@ -3,7 +3,10 @@
 import static com.melvarex.controllers.AccountScreens.perform;
 import static com.melvarex.controllers.AccountScreens.shown;
 import static com.melvarex.controllers.AccountScreens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,9 @@
     @Test
     public void mailsAndResetData() {
         perform(main, "mozzo://contact_support");
-        assertEquals(AppParameters.SUPPORT_SERVICE_EMAIL, mailTo());
+        assertArrayEquals(new String[] {AppParameters.SUPPORT_SERVICE_EMAIL}, mailTo());
         perform(main, "mozzo://send_mail?to=redaction%40grimper.example");
-        assertEquals("redaction@grimper.example", mailTo());
+        assertArrayEquals(new String[] {"redaction@grimper.example"}, mailTo());
 
         // Counts the fetches made so far, so the reset's own request is found at index calls.
         int calls = server.received("fetchApplicationData").size();
@@ -62,12 +65,25 @@
         assertEquals("0", server.received("fetchApplicationData").get(calls).get("contentTs"));
     }
 
+    /** Each mail action opens exactly one chooser, and no other activity is started after it. */
+    @Test
+    public void eachMailActionStartsOneChooser() {
+        perform(main, "mozzo://contact_support");
+        mailTo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        perform(main, "mozzo://send_mail?to=redaction%40grimper.example");
+        mailTo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
-     * The started activity is a chooser. The mail intent sits inside its EXTRA_INTENT, and only
-     * the first recipient is compared.
+     * The started activity must be a chooser. The mail intent sits inside its EXTRA_INTENT, and
+     * every recipient is returned so that extra or missing addresses are caught.
      */
-    private String mailTo() {
+    private String[] mailTo() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 }
